The shutdown list reports load failures poorly. A failure while loading further pages is ignored: the bottom spinner just disappears. A refresh failure whose exception has no message produces an empty or null text. An error in the paging data stream itself is not handled and would crash the app. Each of these failures should show the user a readable message.

Today the load-state listener reports only one kind of failure. When `states.getRefresh()` is a `LoadState.Error`, it passes `getError().getLocalizedMessage()` straight to `executeMessage`. That string is often null, for example from an `IOException` built without a message or from many wrapped exceptions. What `executeMessage` does with null is probably either an empty message or a crash further down, and neither helps the user. Apart from the end-of-pagination check for the empty state, the append state is checked only for `LoadState.Loading` to drive the bottom progress bar. When a later page fails, append turns into an error, the bar is hidden, and nothing tells the user why the list stopped growing.

The second gap is the subscription to `shutdownListViewModel.flowable`. It passes only an `onNext` consumer. If the stream ever signals an error, RxJava has no handler for it and raises `OnErrorNotImplementedException` through its global error hook, which takes the process down. Paging errors normally arrive as load states and not as stream errors. Even so, a failure while building the pager or in an upstream operator would end up here, and a list screen should not crash over it.

I want all three paths to go through one small private helper. It takes a `Throwable` and uses the localized message when that is non-null and not blank. Otherwise it falls back to `toString()`, which at least gives the exception class, so the user sees something non-empty. I considered a fallback string resource instead, but no suitable resource is in use here, and adding one is outside this class. The listener reports the refresh error first and the append error only in an `else if`. That way one callback never shows two messages, and a failed refresh, which is the more important state, wins. The subscribe call gets a second lambda that sends the stream error to the same helper. The subscription is still cleared in `onDestroyView`, so the error consumer cannot fire against a dropped binding. It also runs wherever `onNext` already runs, and `onNext` already touches the binding.

Some examples show the difference. Suppose a refresh fails with `new IOException()`. Today `executeMessage(null)` is called; afterwards the user sees "java.io.IOException". Suppose the second page fails with an exception whose message is "HTTP 500". Today no message appears and the bottom bar goes away; afterwards "HTTP 500" is shown and the bar is still hidden, because append is an error and not loading. A refresh error with the message "timeout" still shows "timeout", exactly as before.

The progress bar, the empty-state logic and `lockLayout` stay as they are. A test should use a paging source that succeeds on the first page and throws on the second, and check that a message is shown. It should also check that a refresh failure with a message-less exception produces a non-empty text. A stream error from the flowable should produce a message and not crash the test host.

@@ -99,8 +99,12 @@
                         binding.imageView.setVisibility(View.GONE);
                 }
             }
+            // A failed refresh takes precedence; otherwise a failed page load is reported too, so
+            // the list does not silently stop growing when the bottom bar disappears.
             if (states.getRefresh() instanceof LoadState.Error) {
-                executeMessage(((LoadState.Error) states.getRefresh()).getError().getLocalizedMessage());
+                reportLoadError(((LoadState.Error) states.getRefresh()).getError());
+            } else if (states.getAppend() instanceof LoadState.Error) {
+                reportLoadError(((LoadState.Error) states.getAppend()).getError());
             }
             // The bottom bar is only for loading further pages; during a full refresh the layout
             // is locked instead.
@@ -129,9 +133,22 @@
                             // when the view is destroyed.
                             shutdownListAdapter.submitData(getViewLifecycleOwner().getLifecycle(), data);
                             binding.rvList.setVisibility(View.VISIBLE);
-                        }
+                        },
+                        // Without an error consumer a failing stream would raise an unhandled
+                        // error and crash; show it as a message instead.
+                        this::reportLoadError
                 )
         );
+    }
+
+    private void reportLoadError(@NonNull Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Many exceptions carry no message; the exception itself is still more useful than
+            // an empty text.
+            message = error.toString();
+        }
+        executeMessage(message);
     }
 
     @Override
